RoomApiCoroutine picks its action by a bare number, so a reader has to open each branch to learn what 0, 1, 2 or 3 means and which payload it needs. Any number outside 0 to 2 also changes the username, so a mistyped caseId can overwrite the user's profile name. Each action should have a readable name that other code can use too. An unknown caseId should fail with a clear error and send no request. Room creation should read as a short sequence of steps. The four existing actions, their numbers and their requests must stay the same.

invokeSuspend dispatches on caseId.toInt() with the labels 0, 1 and 2 and a final else. The meaning of each number exists only in its branch body and in scattered comments. The single-argument constructor passes a literal 2, and the header comment explains this as "case 2", so a reader has to match the number against the when to find out that it creates a room.

The else branch is the part that can do harm. The username update is meant for one action, and MainViewModel asks for it with 3, but the branch accepts every value that is not 0, 1 or 2. A wrong number does not fail as a wrong number: it becomes a PATCH to /account/profile with the payload as the username, or a failed cast if the payload is not a String.

Two inputs show the difference. With caseId 4 and the payload "ana", the present code casts the payload to String, sends "ana" as the new username, refreshes the account and shows "Perfil atualizado.". Under the new code the same call matches no label and throws IllegalArgumentException with the text "Unknown caseId: 4", before apiClient is read. With caseId 3 and "ana", both versions send the same PATCH, refresh the account and show the same toast.

I give the four values names in a companion object: DELETE_COMMENT, END_SESSION, CREATE_ROOM and UPDATE_USERNAME, with the values 0, 1, 2 and 3. They are Byte constants because the primary constructor takes a Byte. The when can then compare caseId directly, without toInt, and the constructor can pass CREATE_ROOM where it passes 2 today. An enum would be stricter, but it would change the type of the constructor parameter, and MainViewModel passes the literals 0, 1 and 3. With Byte constants those calls still compile and still select the same actions. I leave the constants public so that callers can move to the names later.

The other place to reject an unknown number is the constructor. That would fail earlier, but it would need a second list of valid values, which could drift away from the when. An else that throws keeps the set of accepted values in one place, because a new action needs a new label anyway. The cost is that a bad object can be built and fails only when it runs. I accept that, since no request goes out in either case. How launchTask presents such an exception still has to be checked, but this is a programming mistake and not something a user should meet.

Room creation is the longest branch, and most of its length is the request body. The steps that matter are the check for a current episode, prepareRoom, the POST to /rooms, applyRoom and the messages that follow, and the list of key/value pairs sits in the middle of them. I move the construction of the body into a private function, roomBody, which takes the episode and reads lastEpisode and savedPosition from repository. That is the same object that mainViewModel refers to inside invokeSuspend. The comment about the position and the title moves along with the fields it describes.

The order of work in that branch has to survive the move, because prepareRoom may touch the state that the body reads. roomBody is therefore called as an argument of requestJson, after prepareRoom has run and after apiClient has been read, which is when the body is built today. The fields keep their names, order and values: a savedPosition of 90500 is still sent as 90.5, and the title still goes through StringChecker.truncate with a limit of 150. The body also drops the spread of an explicit array. The username request already passes its KeyValuePair to jsonObjectOf directly, so the function accepts plain arguments.

Some comments have to follow the code. The header says that both secondary constructors build case 2, and it should now use the name and state that other values throw. The remark that any caseId other than 0, 1 or 2 expects a String becomes false, so it shrinks to what the payload is used for. The payload types move next to the constants, where someone choosing an action will look first. The note that a missing id yields 0 stays in its branch, because that behaviour does not change.

A test should pin down the rejected values first: 4 and -1, each with a String payload, should throw IllegalArgumentException and leave the API client without a request. A second test should check that 3 still sends the username. For room creation, it is worth asserting the full body for a known episode with savedPosition at 90500, and asserting that nothing is sent when there is no current episode.

@@ -2,7 +2,8 @@
  * Runs one of four API actions, chosen by caseId. Each sends a request through the view model's
  * apiClient and then refreshes data or updates state. invoke starts invokeSuspend with the given
  * continuation, so it returns Unit or the suspension marker. resumeBody always throws, so invoke
- * must be the entry point. Both secondary constructors build case 2 with no payload.
+ * must be the entry point. Both secondary constructors build CREATE_ROOM with no payload. The
+ * companion object names the caseId values; invokeSuspend throws on any other value.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 
 class RoomApiCoroutine(private val caseId: Byte, private val repository: MainViewModel, private val payload: Any?) :
     SuspendBlock(1, null), UnaryBlock {
-    constructor(repo: MainViewModel) : this(2, repo, null)
+    constructor(repo: MainViewModel) : this(CREATE_ROOM, repo, null)
 
     /** Room creation as a block for MainViewModel.launchTask (SwitchTask 21); completion is the one invoke is given. */
     constructor(repo: MainViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(repo)
@@ -26,16 +27,16 @@
 
     suspend fun invokeSuspend() {
         val mainViewModel = repository
-        when (caseId.toInt()) {
-            0 -> {
+        when (caseId) {
+            DELETE_COMMENT -> {
                 val apiClient = mainViewModel.apiClient
-                // Case 0 expects a JSONObject payload. optInt yields 0 when id is missing.
+                // optInt yields 0 when id is missing.
                 val id = (payload as JSONObject).optInt("id")
                 apiClient.request(StringUtils.concat("/comments/", id), "DELETE")
                 mainViewModel.loadComments(1)
             }
 
-            1 -> {
+            END_SESSION -> {
                 val api = mainViewModel.apiClient
                 val p = payload as JSONObject
                 // When the id field is absent, it falls back to an empty string, and the DELETE is
@@ -45,39 +46,50 @@
                 mainViewModel.loadSection()
             }
 
-            2 -> {
+            CREATE_ROOM -> {
                 val episode = mainViewModel.currentEpisodeValue()
-                // Without a current episode, case 2 returns before prepareRoom, so no request is
+                // Without a current episode, this returns before prepareRoom, so no request is
                 // sent.
                 if (episode == null) return
                 MainViewModelHelpers.prepareRoom(mainViewModel)
                 val client = mainViewModel.apiClient
-                // The position is savedPosition divided by 1000.0, so 90500 is sent as 90.5. The
-                // title is cut by StringChecker.truncate with a limit of 150.
-                val body = CoroutineUtils.jsonObjectOf(
-                    *arrayOf<KeyValuePair>(
-                        KeyValuePair("videoId", DetailExtractor.getVideoId(episode)),
-                        KeyValuePair("title", StringChecker.truncate(DetailExtractor.getTitle(episode), 150)),
-                        KeyValuePair("episode", mainViewModel.lastEpisode.intValue),
-                        KeyValuePair("audio", episode.optInt("audio_type")),
-                        KeyValuePair("position", mainViewModel.savedPosition.longValue / 1000.0)
-                    )
-                )
-                val result = client.requestJson("/rooms", "POST", body)
+                val result = client.requestJson("/rooms", "POST", roomBody(episode))
                 MainViewModelHelpers.applyRoom(mainViewModel, result as JSONObject)
                 mainViewModel.setToastMessage("Sua sala está pronta. Compartilhe o código com a sua companhia.")
                 mainViewModel.section.value = "Salas"
             }
 
-            else -> {
+            UPDATE_USERNAME -> {
                 val apiClient2 = mainViewModel.apiClient
-                // Any caseId other than 0, 1 or 2 expects a String payload, which is sent as the
-                // new username.
+                // The payload is sent as the new username.
                 val str = payload as String
                 apiClient2.request("/account/profile", "PATCH", CoroutineUtils.jsonObjectOf(KeyValuePair("username", str)))
                 mainViewModel.refreshAccount()
                 mainViewModel.setToastMessage("Perfil atualizado.")
             }
+
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /**
+     * Body of the room creation request. The position is savedPosition divided by 1000.0, so 90500
+     * is sent as 90.5. The title is cut by StringChecker.truncate with a limit of 150.
+     */
+    private fun roomBody(episode: JSONObject) =
+        CoroutineUtils.jsonObjectOf(
+            KeyValuePair("videoId", DetailExtractor.getVideoId(episode)),
+            KeyValuePair("title", StringChecker.truncate(DetailExtractor.getTitle(episode), 150)),
+            KeyValuePair("episode", repository.lastEpisode.intValue),
+            KeyValuePair("audio", episode.optInt("audio_type")),
+            KeyValuePair("position", repository.savedPosition.longValue / 1000.0)
+        )
+
+    /** The values of caseId, each with the payload it expects. */
+    companion object {
+        const val DELETE_COMMENT: Byte = 0 // JSONObject of the comment
+        const val END_SESSION: Byte = 1 // JSONObject of the session
+        const val CREATE_ROOM: Byte = 2 // no payload
+        const val UPDATE_USERNAME: Byte = 3 // String with the new username
+    }
 }
